The main menu tests mostly cover one path per screen, and several outcomes that matter to users are left unchecked. Nothing shows that leaving options keeps the folder field locked the next time options open. Nothing shows that an already current fee catalog is kept by the first download. Nothing shows that declining the exit question leaves the app running, or that the info screen and its delete item behave when no new customer was saved. Without a SIM, only one company phone row is checked. These cases need tests.

Opening options and pressing Back are repeated step for step in several tests. They should be shared.

The tests in this class each follow one successful path through a menu item. They then stop. Most of the things that could go wrong on the second visit or on the other answer are never exercised. I want to fill those gaps with new cases and leave every existing assertion as strict as it is today.

Company phones first. The current test taps row 1 with a SIM and sees "tel:034180001". It then sets SimCard.present to false and taps only row 0, expecting no dial intent and the toast "Auf diesem Gerät kann nicht telefoniert werden." Row 1 without a SIM is never tried. A check that happened to hold only for the first entry would pass today. I add a test that opens the list with a SIM, which is the state the existing test opens it in. It asserts the two rows and then removes the SIM. It taps both rows in a loop and expects no intent and the same toast each time. I keep the opening step identical to the existing test on purpose. Whether the list even opens without a SIM is not something these lines establish, so I do not rely on it.

Next, the info screen. The existing test writes newpati.dia before login, so the count is 4. It calls subitem12 and sees the file deleted and the count back at 3 after back(main). Its own comment states the baseline: without the saved new customer, the count after login is 3. The case where subitem12 runs with nothing to delete is untested. The screen should still show "Kunden : 3" and the login line, should not mention newpati.dia, and should finish. After main returns, the count should still be 3. A version that threw or refused to finish when the file is missing would not be caught today. That is the new info test. It reads the text view the same way the existing test does, by casting findViewById(R.id.tv) to EditText.

The options screen has the most interesting gap. The comment says the folder field is disabled when options open and only options item5 enables it. The test confirms that only for a single opening. If the unlocked state survived on the activity or in shared state, a second visit would come up already unlocked, and no test would notice. The new test unlocks, leaves with the Back key, brings main to the front with back(main) and opens options again. It expects the folder field to be disabled.

In the same test I pin down a related point. The test sets CVars.lastDataRefreshPati to "20261201080000", then opens options, unlocks, and leaves with Back without touching item4. The value should still be "20261201080000" afterwards. The existing test shows that item4 empties it. This shows that merely passing through options and writing the settings on Back does not. The existing test says Back writes the crypt code into CVars and the folder and address into the ini. A refresh time that vanished on every Back would force needless reloads.

For downloads, the existing test deletes gebkat.dia. The first subitem32 then reports "GebKat-Leistungen neu geladen." and the second reports "GebKat-Leistungen sind aktuell." The case it never sets up is the common one: the catalog that came with the data is already current on the very first download. I add a test that starts the server and logs in against it. The same address and empty second argument are used as in the upload test, with an empty string for the extra ini lines since no visit is needed. It records the size of gebkat.dia and runs subitem32 once. It expects the title " Download erfolgreich !", a message containing "GebKat-Leistungen sind aktuell." and not "GebKat-Leistungen neu geladen.", and the file length unchanged.

Under the present lines, a download that reloaded the catalog every time would still pass. The existing second call could only fail if the reload message replaced the "aktuell" one, and a message listing both texts would not trip it. The new negative assertion closes that.

The exit question is tested only for the positive button. Press BUTTON_POSITIVE and the activity finishes, and the ini is written again starting with "LastUser=1\n". The other answer is the one that protects users from an accidental Back. The new test deletes the ini the same way and presses Back. It checks the "  Beenden" title and presses AlertDialog.BUTTON_NEGATIVE. It expects main not to be finishing and the ini still absent. The existing comment ties rewriting the ini to confirming the exit, so declining should write nothing. This assumes the exit question offers a negative button, which a yes-or-no question probably does. If it does not, the test will say so clearly rather than pass silently.

Two pieces of choreography are now repeated often enough to share. Reaching options takes menu(main.get(), R.id.item3) followed by next(main.get(), ActivityOptionen.class). That pair already appears three times, and the new tests would add three more. Pressing Back means building a KeyEvent with ACTION_DOWN and KEYCODE_BACK and dispatching it, which happens twice today and twice more in new tests. I add a private helper that opens options from a main controller and returns the options controller. I add a private static helper that dispatches the Back key down event to an activity.

The existing options, upload and back-key tests switch to these helpers. Each helper does exactly what the lines it replaces did, in the same order. Nothing about those tests changes in behaviour or strictness. The options test still gets the activity through get(), and the upload test still reassigns its options variable on the second visit.

I thought about also folding the info screen's text read into a helper. It would be used in three places, but keeping the cast inline matches how the existing test reads it and keeps the change focused. I also considered an upload test where nothing is unsent. These lines give no sign of what the upload does then, such as a dialog, a file, or nothing. Any expectation I wrote would be a guess, so I leave it out.

Two edge points. The options helper declares throws Exception. I cannot rely on what menu and next throw, and every test already declares throws Exception, so callers are unaffected. The new phone test sets SimCard.present to false just as the existing one does. Restoring it between tests is presumably handled by the shared base class, since the existing test never resets it.

The info test checks "Kunden : 3" rather than a fixed file size. The 963 bytes shown for pati.dia is data the other test already pins, and repeating it adds nothing. I also assert "Login : Berger, Anna" again, because it shows the screen is filled for the logged-in user even with no new customers.

To sum up the examples. Today, tapping row 1 without a SIM is unchecked; afterwards it must give a null dial intent and the toast. Today, a second visit to options can start unlocked; afterwards the folder field must be disabled. Today, the first download with a current catalog is unexercised; afterwards it must report "sind aktuell." and leave gebkat.dia at its size. Today, declining the exit is untested; afterwards main must stay open and the deleted ini must stay deleted.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void companyPhonesWithoutASimDialNoRow() throws Exception {
+        ActivityController<NFCMainActivity> main = loggedIn();
+        menu(main.get(), R.id.item7);
+        ActivityController<ActivityListeFirmaPhones> phones = next(main.get(), ActivityListeFirmaPhones.class);
+        assertEquals(2, phones.get().getListAdapter().getCount());
+        // Without a SIM every row is refused, not only the first one.
+        SimCard.present = false;
+        for (int row = 0; row < 2; row++) {
+            tap(phones.get().getListView(), row);
+            assertNull("row " + row, dialIntent(phones.get()));
+            assertEquals("Auf diesem Gerät kann nicht telefoniert werden.", toast());
+        }
+    }
+
+    @Test
     public void infoScreenListsDataAndDeletesNewCustomers() throws Exception {
         // The saved new customer raises the customer count after login from 3 to 4.
         file("newpati.dia", "20261217080000\n-10000;Bauer;Franz;12345 Lindenau;Feldweg 2;A1;2;01.02.1940;g1\n");
@@ -86,10 +101,28 @@
     }
 
     @Test
+    public void infoScreenWithoutNewCustomersDeletesNothing() throws Exception {
+        // Without newpati.dia the count after login stays at 3, and subitem12 has nothing to
+        // delete but still finishes the info screen.
+        ActivityController<NFCMainActivity> main = loggedIn();
+        assertEquals(3, CVars.Kunden.size());
+        menu(main.get(), R.id.item8);
+        ActivityController<ActivityInfo> info = next(main.get(), ActivityInfo.class);
+        String text = ((EditText) info.get().findViewById(R.id.tv)).getText().toString();
+        assertTrue(text, text.contains("Kunden : 3"));
+        assertTrue(text, text.contains("Login : Berger, Anna"));
+        assertFalse(text, text.contains("newpati.dia"));
+
+        menu(info.get(), R.id.subitem12);
+        assertTrue(info.get().isFinishing());
+        back(main);
+        assertEquals(3, CVars.Kunden.size());
+    }
+
+    @Test
     public void optionsAreLockedUntilUnlockedAndWrittenOnBack() throws Exception {
         ActivityController<NFCMainActivity> main = loggedIn();
-        menu(main.get(), R.id.item3);
-        ActivityOptionen options = next(main.get(), ActivityOptionen.class).get();
+        ActivityOptionen options = openOptions(main).get();
         EditText folder = options.findViewById(R.id.editIISFolder);
         assertFalse(folder.isEnabled());
         // The folder field is disabled when options open and is enabled only by options item5.
@@ -104,11 +137,28 @@
 
         // Back writes the settings: the crypt code into CVars, and the folder and address into the
         // ini as lines ending in a newline.
-        options.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backKey(options);
         assertEquals("neu", CVars.sCryptCode);
         String ini = read(new File(ats, "WinDIA-NFC.ini"));
         assertTrue(ini, ini.contains("IISFolder=NFC\n"));
         assertTrue(ini, ini.contains("IISAddress=127.0.0.1\n"));
+    }
+
+    @Test
+    public void optionsLockAgainOnEveryOpening() throws Exception {
+        ActivityController<NFCMainActivity> main = loggedIn();
+        CVars.lastDataRefreshPati = "20261201080000";
+        ActivityOptionen options = openOptions(main).get();
+        menu(options, R.id.item5);
+        assertTrue(((EditText) options.findViewById(R.id.editIISFolder)).isEnabled());
+        // Leaving with Back keeps the refresh time, which only options item4 empties.
+        backKey(options);
+        assertEquals("20261201080000", CVars.lastDataRefreshPati);
+
+        // The unlock of item5 holds for one opening only.
+        back(main);
+        options = openOptions(main).get();
+        assertFalse(((EditText) options.findViewById(R.id.editIISFolder)).isEnabled());
     }
 
     @Test
@@ -118,8 +168,7 @@
         // for the upload to find.
         ActivityController<NFCMainActivity> main = loggedIn("http://127.0.0.1:62022", "", "wi:MitarbeiterIdx:0=1\nwi:KundeIdx:0=102\n"
                 + "wi:Datum:0=" + CTools.actualDate() + "\nwi:Start:0=08:00\nwi:Gesendet:0=0\nwi:Ende:0=08:20\n");
-        menu(main.get(), R.id.item3);
-        ActivityController<ActivityOptionen> options = next(main.get(), ActivityOptionen.class);
+        ActivityController<ActivityOptionen> options = openOptions(main);
         // Subitem22 uploads: exactly one file appears under NFC/0001 in the server's copy, and the
         // visit is marked sent.
         menu(options.get(), R.id.subitem22);
@@ -128,8 +177,7 @@
         assertTrue(CVars.workItems.get(0).gesendet);
 
         back(main);
-        menu(main.get(), R.id.item3);
-        options = next(main.get(), ActivityOptionen.class);
+        options = openOptions(main);
         // With gebkat.dia removed, the first download of subitem32 loads the catalog again, and
         // the second finds it current.
         Files.delete(new File(ats, "gebkat.dia").toPath());
@@ -142,17 +190,54 @@
     }
 
     @Test
+    public void optionsDownloadKeepsACurrentCatalog() throws Exception {
+        startServer();
+        ActivityController<NFCMainActivity> main = loggedIn("http://127.0.0.1:62022", "", "");
+        // The catalog in stubs/data is the server's, so the first download already finds it current.
+        long size = new File(ats, "gebkat.dia").length();
+        ActivityController<ActivityOptionen> options = openOptions(main);
+        menu(options.get(), R.id.subitem32);
+        assertEquals(" Download erfolgreich !", String.valueOf(org.robolectric.Shadows.shadowOf(dialog()).getTitle()));
+        String text = message(dialog());
+        assertTrue(text, text.contains("GebKat-Leistungen sind aktuell."));
+        assertFalse(text, text.contains("GebKat-Leistungen neu geladen."));
+        assertEquals(size, new File(ats, "gebkat.dia").length());
+    }
+
+    @Test
     public void backKeyAsksAndExits() throws Exception {
         ActivityController<NFCMainActivity> main = loggedIn();
         // Deleting the ini shows that confirming the exit writes it again, starting with the
         // logged-in user's number.
         Files.delete(new File(ats, "WinDIA-NFC.ini").toPath());
         Activity a = main.get();
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backKey(a);
         assertEquals("  Beenden", String.valueOf(org.robolectric.Shadows.shadowOf(dialog()).getTitle()));
         assertFalse(a.isFinishing());
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         assertTrue(read(new File(ats, "WinDIA-NFC.ini")).startsWith("LastUser=1\n"));
     }
+
+    @Test
+    public void backKeyDeclinedKeepsMainOpen() throws Exception {
+        ActivityController<NFCMainActivity> main = loggedIn();
+        // Only confirming the exit writes the ini, so declining leaves the deleted ini absent.
+        Files.delete(new File(ats, "WinDIA-NFC.ini").toPath());
+        Activity a = main.get();
+        backKey(a);
+        assertEquals("  Beenden", String.valueOf(org.robolectric.Shadows.shadowOf(dialog()).getTitle()));
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertFalse(new File(ats, "WinDIA-NFC.ini").exists());
+    }
+
+    private ActivityController<ActivityOptionen> openOptions(ActivityController<NFCMainActivity> main) throws Exception {
+        menu(main.get(), R.id.item3);
+        return next(main.get(), ActivityOptionen.class);
+    }
+
+    private static void backKey(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
